Every payment enrollment is sent with the transaction type set in the SDK's global payment option. A screen that needs one payment to go out under a different type has no way to say so, short of changing the setting for the whole SDK.

Let callers of enrollPayment optionally pass a transaction type, as a last argument, that applies to that enrollment only. When none is passed, or null is passed, the configured type must be used as it is today. Existing nine-argument calls must keep compiling and behave exactly as before, including their null checks.

Today enrollPayment takes nine arguments describing the payment, and none of them is the transaction type. The method fetches that value itself, from the payment option of the global SDK instance, and passes it to EnrollPaymentRequest's create together with everything else. The type is therefore the one part of the request that belongs to the payment but is decided by process-wide configuration.

That is fine while all payments in a host app share one type. It stops being fine as soon as one payment has to differ. The only lever left is the shared payment option, and changing it around a call is a poor answer: any other enrollment built in the meantime picks up the temporary value, and somebody has to remember to put the old one back. The choice belongs in the call, next to the fee, the card and the installment info it travels with.

I want a ten-argument enrollPayment whose last parameter is a nullable SDKTransactionType, with the nine-argument form kept and forwarding null. Adding the parameter to the existing method alone would break the card payment presenter, which calls it with nine arguments and passes null for the authentication and installment info. A setter or constructor argument on the interactor would also leave that call intact, but it would turn the type into state shared by every later enrollment from that interactor, which is the same problem on a smaller scale.

Letting null mean "use the configured type" is a deliberate choice over a strict non-null parameter. With a strict one, the nine-argument form would have to do the global lookup before it could forward, so the lookup would run ahead of the null checks on the other arguments. A call that passes a null bankFee while the SDK is not set up would then probably fail on the lookup instead of on the parameter. With null forwarded, the checks still come first, then the method's type code is read, and only then is the SDK consulted, in the order the code has now. Keeping the same method name matters a little too, since the Kotlin parameter check probably puts the calling method's name in its message.

Take an SDK whose payment option holds some type A, and a caller who wants this one payment sent as B. With the present lines B cannot be expressed, and the request is created with A. With the new lines the override is B, the local transactionType starts as B, the null branch is skipped, and create receives B. The payment option is neither read nor written, so the next enrollment without an override gets A again.

Now take the same SDK and the existing nine-argument call. The forwarded override is null, so transactionType starts as null, the branch runs, and the value read from the payment option is A. That is the same lookup expression as before, made at the same moment, when the method is called and not when the returned Single is subscribed to. An explicit null in the ten-argument form takes the same path, which lets a caller hand over an optional value without branching on it first.

One side effect is worth stating in the comment beside the lookup. At present that comment says the SDK must be set up before enrollment, because the type always comes from there. Once an override is given, this method no longer touches the global instance for the type, so the remark holds only for the case without one. I don't want to promise more than that, because the repository is itself obtained from the SDK's core component where the confirm fragment builds the interactor. The comment on nullable arguments also has to mention the override, and the description at the top of the file should say where the type comes from.

I am not adding any check that an override suits the chosen payment method. Nothing at this point relates the two: the type code from the method and the transaction type are simply both passed to create, and the configured type gets no such check today either. An unsuitable combination would presumably be turned down further on, and whether that failure reads well to the user still has to be checked.

Tests should pin down the type in the request that the repository receives. With A configured, an override of B must yield B, an explicit null must yield A, and the nine-argument form must yield A. A further case should enroll with B and then without an override, expecting A the second time, to show that nothing sticks. Finally, a null bankFee through the nine-argument form should still be rejected as a null parameter, even when the global SDK has not been set up, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -3,6 +3,8 @@
  * Success goes through PaymentResponseMapper and known failures through PaymentErrorMapper, so the
  * returned Single emits an action even for those failures. The interactor also owns feeSubject,
  * where InstallmentFeeMapper publishes installment period and fee pairs.
+ * The transaction type of an enrollment comes from the SDK's payment option, unless the caller
+ * gives one for that enrollment.
  */
 package app.payment;
 
@@ -33,6 +35,9 @@
 
 public final class PaymentInteractor {
 
+  /**
+   * Enrolls a payment with the transaction type configured in the SDK's payment option.
+   */
   public final Single<PaymentAction> enrollPayment(CreatePreOrderResponse orderResponse,
                                     PaymentMethod method,
                                     CustomerContact contactInfo,
@@ -42,8 +47,29 @@
                                     AuthenticationInfo authenticationInfo,
                                     ProcessingInfo processingInfo,
                                     InstallmentInfo installmentInfo) {
+    // No override: the configured type is looked up after the arguments have been checked.
+    return enrollPayment(orderResponse, method, contactInfo, cardInfo, bankFee, tokenizationInfo,
+        authenticationInfo, processingInfo, installmentInfo, null);
+  }
+
+  /**
+   * Enrolls a payment, optionally with its own transaction type.
+   *
+   * @param transactionTypeOverride the transaction type for this enrollment only, or null to use
+   *     the one configured in the SDK's payment option. The configured type is never changed.
+   */
+  public final Single<PaymentAction> enrollPayment(CreatePreOrderResponse orderResponse,
+                                    PaymentMethod method,
+                                    CustomerContact contactInfo,
+                                    CardInfo cardInfo,
+                                    BankFee bankFee,
+                                    TokenizationInfo tokenizationInfo,
+                                    AuthenticationInfo authenticationInfo,
+                                    ProcessingInfo processingInfo,
+                                    InstallmentInfo installmentInfo,
+                                    SDKTransactionType transactionTypeOverride) {
     // These six arguments must be non-null. The authentication, processing and installment info
-    // are not checked and may be null.
+    // and the transaction type override are not checked and may be null.
     Intrinsics.checkParameterIsNotNull(orderResponse, "orderResponse");
     Intrinsics.checkParameterIsNotNull(method, "method");
     Intrinsics.checkParameterIsNotNull(contactInfo, "contactInfo");
@@ -53,9 +79,12 @@
 
     EnrollPaymentRequest.Companion companion = EnrollPaymentRequest.Companion;
     int paymentMethodType = method.getType();
-    // Reads the transaction type from the global SDK instance, so the SDK must be set up before
-    // enrollment.
-    SDKTransactionType transactionType = WellarenPaymentSDK.Companion.getInstance().getPaymentOption().getTransactionType();
+    // A type given by the caller wins. Without one the type is read from the global SDK instance,
+    // and in that case the SDK must be set up before enrollment.
+    SDKTransactionType transactionType = transactionTypeOverride;
+    if (transactionType == null) {
+      transactionType = WellarenPaymentSDK.Companion.getInstance().getPaymentOption().getTransactionType();
+    }
     // Only the fee info from bankFee goes into the request, together with the method's type code.
     EnrollPaymentRequest request = companion.create(orderResponse, paymentMethodType,
         bankFee.getFeeInfo(), cardInfo, contactInfo, tokenizationInfo, transactionType, authenticationInfo, processingInfo, installmentInfo);
